When a checkout changes goods, every item not marked for change gets a negative credit line. The parent line is built carefully: its consume is prorated and negated, discounts and service are reset, profit and commission are recomputed, and it links back to its source line. Set-menu children under that credit line do not get the same treatment. Only their quantity is rescaled. Their consume, discount, profit and commission stay exactly as they were on the source child, and nothing ties them back to the child they offset. The credit children should be built the same way as the credit parent, so the change bill is consistent line by line.

Today the main loop sends each non-change item through `buildSrcStoreBillItem`. That method negates `selectNumber` and divides the source's `totalGoodsConsume` by its `AmountOrder` to prorate consume. It then clears `SumForDiscount`, `SumOfService`, `DiscountRate` and the cooking fields. It recomputes profit and `totalCommission` from the new negative figures, sets `changeMenuType` to 2 and stores `srcBillItemId`.

Set children are handled differently. The loop copies `billItemVo.setItemList` with `MappingUtils.mappingList` and then changes only these fields on each child: `BillItemID`, `BillID`, `AmountOrder`, `MenuSetType`, `MenuSetItemID`, `changeMenuType` and `tempChangeMenuType`. Every money field the child carried on the source bill survives untouched. So a credit child ends up with a negative quantity beside a positive `SumOfConsume`, `totalGoodsConsume`, `profit` and `totalCommission`. Its discount fields still hold the source values, and its `srcBillItemId` is copied from the source child instead of pointing at it. That inconsistency is real whatever the recount does with children. If, as seems likely, the recount or the later commission and kitchen handlers read children too, the credit does not offset them.

The cleanest cure is to build each child with the same routine as the parent. Copying the parent's resets into the loop would duplicate about twenty assignments. The only thing the routine cannot derive for a child is the quantity, because a source child's `selectNumber` has no meaning here. The child quantity is the parent's credited quantity times `MenuSetAmount`. So I let `buildSrcStoreBillItem` take the negative quantity as a parameter. The parent call passes `-billItemVo.selectNumber`, which gives exactly today's parent result. Each child call passes `UnitUtils.decimal3(tempBillItem.AmountOrder * srcItem.MenuSetAmount)`, the same rounding the loop already uses. After building, the loop sets `MenuSetType` 2, `MenuSetItemID` to the parent's new ID, and copies `changeMenuType` and `tempChangeMenuType` from the parent, as it does now. The routine would otherwise leave the source child's own `tempChangeMenuType`.

Dividing by a child's `AmountOrder` adds a risk. A source child with zero quantity would give Infinity or NaN, and a parent with zero `AmountOrder` already has the same hole today. I widen the existing zero guard so that a zero source `AmountOrder` also yields zero consume. The only visible difference for parents is in that degenerate case: zero instead of a non-finite number.

Example: a source parent has `AmountOrder` 2 and `totalGoodsConsume` 60, with `selectNumber` 1. One child has `MenuSetAmount` 0.5, source `AmountOrder` 1, `totalGoodsConsume` 10 and `totalCommission` 1. Today the credit parent is -1 and -30.00. The credit child is -0.500 but keeps 10, 10 and 1. With the new lines the parent is unchanged. The child becomes -0.500 with consume 10 / 1 × -0.5 = -5.00, its profit and commission are recomputed from that, and its `srcBillItemId` is the source child's `BillItemID`.

Children also pick up `CreatePersonID`, `CreatePerson` and `CreateTime` from the current user, like their parent. They get `changeMenuType` 2 from the routine, which matches what they inherited before. Commission on a child now follows the child's own `commissionValue` and `commissionUserId`, the same rule applied to the parent. Change lines in the other branch are left alone. Their children come from a freshly selected item rather than a source line, so there is no source to prorate from.

A test should cover a set parent with selectNumber 1 over a source of 2. It should assert that each credit child has negative consume proportional to its quantity, a reset discount, and `srcBillItemId` equal to the source child's ID. It should also assert that `MenuSetItemID` points at the credit parent and that the parent's figures match the old ones. A second case should cover a source child with zero `AmountOrder` and expect zero consume rather than NaN.

The method's comment no longer holds once the quantity is a parameter. I rewrite it to describe the quantity argument and the zero cases. I also replace the comment above the child loop so that it describes prorated children instead of copied ones.

@@ -103,23 +103,24 @@
 			if (billItemVo.tempChangeMenuType != 1) {
 				// Non-change items go only into destBillItemList as negative credit lines. They
 				// count in the recount but stay out of backBillItemList and the commission map.
-				BillItemVo tempBillItem = buildSrcStoreBillItem(bill.BillID, billItemVo, param.user);
+				BillItemVo tempBillItem = buildSrcStoreBillItem(bill.BillID, billItemVo, -billItemVo.selectNumber, param.user);
 				destBillItemList.add(tempBillItem);
 				if (!CheckUtils.isEmpty(billItemVo.setItemList)) {//套餐子项也加到负数单项中
-					// Set children get fresh IDs and point to the parent through MenuSetItemID.
-					// Their quantity is the parent quantity times MenuSetAmount, rounded to 3
-					// decimals. For example, a parent of -2 and MenuSetAmount 0.5 gives -1.000.
+					// Each set child becomes its own credit line, built like the parent and pointing to
+					// it through MenuSetItemID. Its quantity is the parent quantity times MenuSetAmount,
+					// rounded to 3 decimals. For example, a parent of -2 and MenuSetAmount 0.5 gives
+					// -1.000, and the child's consume is prorated from the source child at that quantity.
 					tempBillItem.MenuSetType = 1;
-					tempBillItem.setItemList = MappingUtils.mappingList(billItemVo.setItemList, BillItemVo.class);
-					for (BillItemVo item : tempBillItem.setItemList) {
-						item.BillItemID = IdUtils.newId();
-						item.BillID = bill.BillID;
-						item.AmountOrder = UnitUtils.decimal3(tempBillItem.AmountOrder * item.MenuSetAmount);
+					tempBillItem.setItemList = Lists.newArrayList();
+					for (BillItemVo srcItem : billItemVo.setItemList) {
+						double itemAmount = UnitUtils.decimal3(tempBillItem.AmountOrder * srcItem.MenuSetAmount);
+						BillItemVo item = buildSrcStoreBillItem(bill.BillID, srcItem, itemAmount, param.user);
 						item.MenuSetType = 2;
 						item.MenuSetItemID = tempBillItem.BillItemID;
 						
 						item.changeMenuType = tempBillItem.changeMenuType;
 						item.tempChangeMenuType = tempBillItem.tempChangeMenuType;
+						tempBillItem.setItemList.add(item);
 					}
 				}
 				// Skips the commission overwrite, category lookup and commission map entry that
@@ -294,16 +295,15 @@
 	}
 	
 	/**
-	 * Builds the credit line for a source item. The quantity is negated, and consume is prorated
-	 * from the source's per-unit totalGoodsConsume. For example, a source consume of 60 over
-	 * AmountOrder 3 with selectNumber 1 gives -1 and -20.00.
+	 * Builds the credit line for a source item or set child at the given negative quantity. Consume
+	 * is prorated from the source's per-unit totalGoodsConsume. For example, a source consume of 60
+	 * over AmountOrder 3 with a quantity of -1 gives -20.00.
 	 */
-	private BillItemVo buildSrcStoreBillItem(String billID, BillItemVo srcBillItem, StoreUser user) {
-		double billItemSelectNumber = -srcBillItem.selectNumber;
-		
+	private BillItemVo buildSrcStoreBillItem(String billID, BillItemVo srcBillItem, double billItemSelectNumber,
+			StoreUser user) {
 		double billItemSumOfConsume;
-		// A zero quantity gives zero consume without dividing.
-		if (billItemSelectNumber == 0) {
+		// A zero quantity, or a source with no ordered quantity, gives zero consume without dividing.
+		if (billItemSelectNumber == 0 || srcBillItem.AmountOrder == 0) {
 			billItemSumOfConsume = 0;
 		} else {
 			billItemSumOfConsume = UnitUtils.decimal2(srcBillItem.totalGoodsConsume / srcBillItem.AmountOrder * billItemSelectNumber);
@@ -340,7 +340,8 @@
 		billItem.totalGoodsConsume = billItemSumOfConsume;
 		
 		billItem.changeMenuType = 2;
-		// Links the credit line back to the source line it offsets.
+		// Links the credit line back to the source line it offsets. For a set child this is the
+		// source child, not the source parent.
 		billItem.srcBillItemId = srcBillItem.BillItemID;
 		
 		// Uses the copied MenuPrice0 with no inventory lookup. The quantity is negative, so
